Lists of these items are sorted by last price, price change or quote volume, but any of those figures can be null and the item offers no ordering of its own. Each screen has to write its own comparison, and one missing figure can make a sort fail or come out inconsistent.

We want the item's own code to supply ready orderings by each figure and by shown name, in both directions. Items lacking the value always go last, ties resolve predictably, and favorites can optionally stay on top. Existing accessors and already serialized items must keep working unchanged.

The three market figures on this class are plain BigDecimal fields, and their getters hand the field back as it is. The comment on jgzLastPrice already warns that the value may be null and must be compared only after a null check. That warning is the whole of the support a caller gets: the class says that comparing is dangerous and then leaves every screen to do it alone.

The risk is not theoretical in this program. QuotationsHomeFragment compares jgzLastPrice, jgzPriceChange and jgzQuoteVolume directly on the public fields, and CareChoiceFragment calls compareTo on getJgzQuoteVolume while testing getJgzPriceChange for null first. So the same question, what to do with a missing figure, is answered differently from place to place.

Two distinct failures follow. Where there is no check, compareTo on a null receiver, or with a null argument, throws NullPointerException in the middle of a sort. Where there is a check that tests both sides together, the branch probably returns a fixed result, and a fixed zero is not a valid ordering. With changes of 3, null and 1, the 3 ties with null and null ties with 1, yet 3 is greater than 1. A sort may then leave the list in an arbitrary order or reject the comparator.

The rule I want is that a missing value goes to the end whichever way the list is sorted. Treating null as zero would be simpler, but for price change it places an unknown figure between gainers and losers, as though the market were flat. Simply reversing an ascending comparator is no good either, because the nulls that were last would come first. So direction has to be applied only once both values are known to be present, and the null decision has to come before it.

I considered giving the BigDecimal getters a default, the way the String getters return an empty string. That would change what existing callers receive: the adapter has a text for a null value, and a zero would presumably be shown as a real price. The getters therefore keep returning the raw field, and ordering becomes a separate service beside them.

Where that service lives matters because the class is Serializable and its fields begin directly after the class line with no serialVersionUID. The default identifier is computed from the class's own shape, including its non-private methods. A new public method on the item would alter that number, and objects written before the change could no longer be read. I do not know that any are stored on disk; that would have to be checked, but there is no need to take the chance.

Nested types avoid the issue. An enum, SortKey, names what can be sorted by, and a small ItemComparator carries the chosen key, the direction and the favorites option. Both reach the item only through its public getters, so the item gains no field, no method and no synthetic accessor, and its computed identifier stays put. I state this in the comment on SortKey, since otherwise someone will be tempted to move the methods up into the item.

Each key supplies one comparison, and all four pass through the same generic helper, so the rule about missing values is written once. For the figures the helper relies on compareTo and never on equals, in line with the existing comment about scale: 1.0 and 1.00 count as the same price and fall through to the tie-break. For names, getShowName turns null into an empty string, so the name key maps empty back to missing and those items also go last. Names are uppercased with Locale.ROOT, so a lowercase name does not sort after every uppercase one and the phone's language has no influence.

Take three items with last prices 1.00, null and 2.5. Comparing the first two with today's getters means calling compareTo with null, which throws. Under SortKey.LAST_PRICE.descending() the result is 2.5, 1.00, null, and under ascending() it is 1.00, 2.5, null. The priceless item stays at the bottom both times.

Ties need a decision as well. When two figures are equal, or both are missing, the comparator falls back to the name in ascending order and then to the id. Without that, rows with equal figures would keep whatever order they arrived in, which may vary between loads. The fallback stays ascending even in a descending list, because it is there for steadiness and not as part of the user's choice. An id reads 0 when never set, so two unset ids simply compare equal and a stable sort leaves those rows as they were.

The favorites option follows the same line of thought. The flag is on the item, but nothing lets it affect an order. favoritesFirst() returns a new comparator that looks at the flag before anything else, so favorites form their own block on top and each block is sorted by the chosen key. In that case a favorite with no price still stands above a non-favorite that has one, with the missing-last rule applying inside each block. It is opt-in, and the comparator it is called on is not altered.

I avoid Comparator.comparing, nullsLast and reversed. On Android the default and static interface methods depend on the minimum API level or on library support in the build, which I would have to verify, and reversed has the null problem described above anyway. A plain compare method carries none of those questions and is easy to read.

One limit belongs in the comments. The comparator reads live fields, and CareChoiceFragment sets the last price from ticker messages. If a figure changes on another thread while a sort is running, the ordering can contradict itself, so sorting should happen on the thread that applies updates. Updates probably arrive on the main thread already, but that should be confirmed when screens move over. Zero from the comparator also means only that name and id match, which suits sorting a list but not keying a sorted set.

A test should pin down each figure in both directions with a null in the middle of the input, checking that it ends up last both times. It should also cover two nulls, 1.0 against 1.00 with different names, an empty shown name, names that differ only in case with different ids, and favorites on top in a descending list. A check that ObjectStreamClass reports the same identifier for CareChoiceItem before and after would guard the serialization promise. The remaining work is comments: the figures, their getters, the id and the favorite flag should each say how they take part in ordering, so that a reader about to write another compareTo finds the ready one first.

@@ -5,11 +5,16 @@
  * jgzQuoteVolume stays null. The fields are public, so code that reads them directly sees raw
  * nulls and skips those defaults. Every field type here is a String, a BigDecimal or a primitive,
  * so Java serialization of the whole object needs nothing extra.
+ *
+ * The nested SortKey and ItemComparator order lists of items by a market figure or by name. They
+ * are the place that decides where an item with a missing value goes: always to the end.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CareChoiceItem implements Serializable {
 
@@ -23,7 +28,7 @@
 
     /**
      * A primitive long that reads 0 when never set, so here an id of 0 cannot be told apart from a
-     * missing one.
+     * missing one. ItemComparator uses it only as the last tie-break, where two unset ids are equal.
      */
     public long id;
     /**
@@ -38,12 +43,19 @@
     /**
      * May be null, because getJgzLastPrice adds no default, so format or compare it only after a
      * null check. Use compareTo rather than equals, since equals also weighs scale and treats 1.0
-     * and 1.00 as different.
+     * and 1.00 as different. SortKey.LAST_PRICE follows both rules when sorting a list.
      */
     public BigDecimal jgzLastPrice;
     public String jgzMarginType;
+    /**
+     * May be null, which means unknown and not unchanged. SortKey.PRICE_CHANGE therefore puts such
+     * items at the end and not between the positive and negative ones.
+     */
     public BigDecimal jgzPriceChange;
     public int jgzPriceScale;
+    /**
+     * May be null as well; SortKey.QUOTE_VOLUME puts such items at the end.
+     */
     public BigDecimal jgzQuoteVolume;
     public String showName;
     public String ssn;
@@ -52,6 +64,111 @@
     public boolean favorite;
 
     /**
+     * What a list of items can be sorted by. Items that lack the value go last in both directions.
+     *
+     * Sorting lives in nested types on purpose: CareChoiceItem declares no serialVersionUID, so a
+     * new public method on the item itself would change the computed one and make items that were
+     * serialized earlier unreadable.
+     */
+    public enum SortKey {
+        LAST_PRICE {
+            @Override
+            int compareKey(CareChoiceItem left, CareChoiceItem right, boolean descending) {
+                return missingLast(left.getJgzLastPrice(), right.getJgzLastPrice(), descending);
+            }
+        },
+        PRICE_CHANGE {
+            @Override
+            int compareKey(CareChoiceItem left, CareChoiceItem right, boolean descending) {
+                return missingLast(left.getJgzPriceChange(), right.getJgzPriceChange(), descending);
+            }
+        },
+        QUOTE_VOLUME {
+            @Override
+            int compareKey(CareChoiceItem left, CareChoiceItem right, boolean descending) {
+                return missingLast(left.getJgzQuoteVolume(), right.getJgzQuoteVolume(), descending);
+            }
+        },
+        NAME {
+            @Override
+            int compareKey(CareChoiceItem left, CareChoiceItem right, boolean descending) {
+                return missingLast(nameOf(left), nameOf(right), descending);
+            }
+        };
+
+        abstract int compareKey(CareChoiceItem left, CareChoiceItem right, boolean descending);
+
+        public ItemComparator ascending() {
+            return new ItemComparator(this, false, false);
+        }
+
+        public ItemComparator descending() {
+            return new ItemComparator(this, true, false);
+        }
+
+        /**
+         * The shown name without regard to case, or null when the item has none.
+         */
+        private static String nameOf(CareChoiceItem item) {
+            String name = item.getShowName();
+            return name.isEmpty() ? null : name.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * The direction applies only when both values are present, so null stays last either way.
+         */
+        private static <T extends Comparable<T>> int missingLast(T left, T right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+    }
+
+    /**
+     * Orders items by a SortKey, then by name and id, both ascending, so equal figures keep a
+     * steady order. It reads the items live, so sort on the thread that updates them. A result of 0
+     * only means that name and id match too, so use it for lists and not to key a sorted set.
+     */
+    public static final class ItemComparator implements Comparator<CareChoiceItem> {
+
+        private final SortKey key;
+        private final boolean descending;
+        private final boolean favoritesFirst;
+
+        ItemComparator(SortKey key, boolean descending, boolean favoritesFirst) {
+            this.key = key;
+            this.descending = descending;
+            this.favoritesFirst = favoritesFirst;
+        }
+
+        /**
+         * Returns the same order with all favorites above the other items.
+         */
+        public ItemComparator favoritesFirst() {
+            return new ItemComparator(key, descending, true);
+        }
+
+        @Override
+        public int compare(CareChoiceItem left, CareChoiceItem right) {
+            if (favoritesFirst && left.isFavorite() != right.isFavorite()) {
+                return left.isFavorite() ? -1 : 1;
+            }
+            int result = key.compareKey(left, right, descending);
+            if (result == 0) {
+                result = SortKey.NAME.compareKey(left, right, false);
+            }
+            return result != 0 ? result : Long.compare(left.getId(), right.getId());
+        }
+    }
+
+    /**
      * Setting null is allowed and reads back as "", so callers can concatenate or compare without
      * a null check, but an empty value and a missing one look the same.
      */
@@ -134,6 +251,10 @@
     public void setJgzFullName(String jgzFullName) {
         this.jgzFullName = jgzFullName;
     }
+
+    /**
+     * Returns null when no price is set; sort with SortKey.LAST_PRICE, not with compareTo on this.
+     */
     public BigDecimal getJgzLastPrice() {
         return jgzLastPrice;
     }
@@ -151,6 +272,9 @@
         this.jgzMarginType = jgzMarginType;
     }
 
+    /**
+     * Returns null when no change is set; sort with SortKey.PRICE_CHANGE.
+     */
     public BigDecimal getJgzPriceChange() {
         return jgzPriceChange;
     }
@@ -166,6 +290,9 @@
         this.jgzPriceScale = jgzPriceScale;
     }
 
+    /**
+     * Returns null when no volume is set; sort with SortKey.QUOTE_VOLUME.
+     */
     public BigDecimal getJgzQuoteVolume() {
         return jgzQuoteVolume;
     }
@@ -191,7 +318,8 @@
     }
 
     /**
-     * A primitive flag that reads false until setFavorite(true) is called.
+     * A primitive flag that reads false until setFavorite(true) is called. It affects sorting only
+     * through ItemComparator.favoritesFirst().
      */
     public boolean isFavorite() {
         return favorite;
